A ServiceLocator2 can be built for three different components, but once built it does not tell which one it serves. Code that receives a locator from elsewhere cannot ask, and a getter that does not suit the component fails with a bare ClassCastException about internal types, which hides the real mistake. A locator should be able to say which component it was built for, and a getter that cannot serve its value should say so, naming that component, what was found and what was expected. Keep the exception type, and keep every read that works today unchanged.

The class is one bag of Object fields shared by three components. Each constructor fills the same fields with different things: the instance itself, parameters, or switch objects that act as providers. After construction nothing on the object records which of the three ran. The only trace is the runtime type of whatever happens to sit in each field.

That matters because the getters are not tied to a constructor. Each one casts its field to Provider5, calls get, and casts the result. If the locator belongs to a component that keeps something else in that field, the first cast fails. The caller then learns that some class is not a Provider5, which is true but says nothing about the actual mistake of asking the wrong locator.

Take getProfileInfo, which reads notificationSanitizer. The constructor that starts with a BadgePublisherFactory stores the instance itself there. ServiceLocator2 is final and implements nothing, so today the call ends in a ClassCastException saying ServiceLocator2 cannot be cast to Provider5. Someone reading that has to open the class, find the field and compare three constructors before the message makes sense.

There is a second way to go wrong, and it is quieter. getTimeSource and getMailboxInfo both read clientProvider, but one expects an AccountCacheEntry and the other a CandidateRepository. Both can pass the Provider5 cast on the same locator, and then the value itself has the wrong type for one of them. Any improvement that only looks at the field and not at the provided value misses this case.

I also know that GraphComponentFactory takes a ServiceLocator2 out of a map by key, so the place that uses a locator is not always the place that builds it. Such code has no way to ask what it received. That is the reason to make the component a public fact of the object and not just a word inside an error message.

So I give the class a nested enum, ComponentKind, with PARENT, BADGE_PUBLISHER and INBOX_CLUSTER, named after the first parameter of each constructor. Each constructor sets a private final field, and getComponentKind returns it. I set it as the first statement, because the constructors go on to hand the instance to switch objects, and anything that looks at the locator through them should already find the kind in place.

I consider deriving the kind from the fields instead, for instance by checking which one holds the instance itself: settingsComponent, notificationSanitizer or serviceSet. It needs no extra state, but it turns an accident of the layout into a rule, and a later reshuffle of the fields would break it without any compile error. Splitting the class into three is the cleaner design in the long run, yet other code names this type and reads its public fields directly, as SwitchingFactory does with serviceContext. That is far too much for this need.

For the getters I want one path and not eighteen copies of the same checks. A private read method takes the field and the expected class, checks that the field holds a Provider5, calls get once, checks the value and returns it cast. Each getter becomes a single call that names its field and its type. Signatures and return types stay as they are, so callers such as GraphProvider compile and behave as before.

With that in place, getProfileInfo on the BADGE_PUBLISHER locator still throws a ClassCastException, but the message is "Locator for BADGE_PUBLISHER has unnamed.ServiceLocator2 where unnamed.ServiceContainer is read". On a PARENT locator whose provider yields a ServiceContainer, the same call returns that very object, exactly as the two casts do now. The wrong-value case produces the same form of message, with the class of the provided value in the middle.

I keep ClassCastException on purpose. IllegalStateException would describe the mistake a little better, but a handler somewhere may rely on the present type, and the gain here lies in the text. I also avoid catching the exception around the whole read and wrapping it. A ClassCastException raised inside get belongs to whatever the provider is building, and relabelling it as a wrong component would mislead. Explicit instance checks before and after the call leave such a failure untouched.

Null needs care, since a cast accepts it. A provider that returns null makes the getter return null today, and ItemsStorageComponentImpl wraps several of these results in Objects.requireNonNull, so that check must go on deciding what null means. The value check therefore skips null, and Class.cast passes it through. A null field, which can only come from a null constructor argument, passes the first check and fails with a NullPointerException at the get call, just as it does now.

Several comments count or describe the fields, and an extra field would make them wrong. I make them speak of Object fields, which are still eighteen. While there I correct the count for the BadgePublisherFactory constructor: it takes ten parameters and also stores the instance, so eleven fields are filled that way, not ten. The comment at the top also has to describe how a getter fails now, since it explains when a getter works.

The kind says which constructor ran and promises nothing finer. I deliberately do not offer a query for whether a particular getter will succeed. Answering that honestly for getTimeSource and getMailboxInfo means running the provider, which may create objects as a side effect, and a hand-kept table of getters per kind would be one more thing to fall out of step with the constructors.

A test should build a locator through each constructor and check getComponentKind for all three. It should then call getProfileInfo on a BADGE_PUBLISHER locator and expect a ClassCastException whose message contains the kind and ServiceContainer. For the rest, the fields are final and cannot be swapped, so the wrong-value and null-value cases need a PARENT locator whose component yields such values. I would also pin that a null serviceFactory argument still gives a NullPointerException from getConfig, because that is the easiest behaviour to change by accident later.

@@ -2,8 +2,10 @@
  * Three constructors fill the same eighteen Object fields in different ways. Each one stores the
  * instance itself in one field and copies its parameters into some others. The remaining fields
  * get a switch object built from this and an index, some of them wrapped with Providers2.memoize.
- * Each getter reads one field, casts it to Provider5 and casts the result of get, so a getter
- * works only after a constructor that left a Provider5 in that field.
+ * Each constructor also records its ComponentKind. Every other getter reads one field, which has
+ * to hold a Provider5 whose get returns the type of the getter, so a getter works only after a
+ * constructor that left such a provider in that field. After another constructor it fails with a
+ * ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
  * fields with the values of one component.
  */
 public final class ServiceLocator2 {
+  /** The component whose values a locator holds, one constant for each constructor. */
+  public enum ComponentKind {
+    /** Built from a ParentComponent alone. */
+    PARENT,
+    /** Built from a BadgePublisherFactory and nine further arguments. */
+    BADGE_PUBLISHER,
+    /** Built from an InboxClusterComponent and eight further arguments. */
+    INBOX_CLUSTER
+  }
+
+  private final ComponentKind componentKind;
   public final Object notificationSanitizer;
   public final Object settingsComponent;
   public final Object sourceComponent;
@@ -32,9 +45,10 @@
   public final Object serviceProvider;
 
   public ServiceLocator2(ParentComponent sourceComponent) {
-    // Every field except the self-reference and sourceComponent gets a memoized ProviderSwitch
-    // with a distinct index from 0 to 15 and the same last argument 11; getConfig, for example,
-    // reads serviceFactory, which holds index 3.
+    componentKind = ComponentKind.PARENT;
+    // Every Object field except the self-reference and sourceComponent gets a memoized
+    // ProviderSwitch with a distinct index from 0 to 15 and the same last argument 11; getConfig,
+    // for example, reads serviceFactory, which holds index 3.
     settingsComponent = this;
     this.sourceComponent = sourceComponent;
     notificationSanitizer = Providers2.memoize(new ProviderSwitch(this, 0, 11));
@@ -61,75 +75,100 @@
    * constructor used.
    */
   public final ChangeStorage getConfig() {
-    return (ChangeStorage) ((Provider5) serviceFactory).get();
+    return read(serviceFactory, ChangeStorage.class);
   }
 
   public final ItemRepository getFormConfig() {
-    return (ItemRepository) ((Provider5) mailClientComponent).get();
+    return read(mailClientComponent, ItemRepository.class);
   }
 
   public final AccountCacheEntry getTimeSource() {
-    return (AccountCacheEntry) ((Provider5) clientProvider).get();
+    return read(clientProvider, AccountCacheEntry.class);
   }
 
   public final ServiceContainer getAccountInfo() {
-    return (ServiceContainer) ((Provider5) aidlUtilServiceProvider).get();
+    return read(aidlUtilServiceProvider, ServiceContainer.class);
   }
 
   public final CandidateRepository getAccountDetails() {
-    return (CandidateRepository) ((Provider5) serviceSet).get();
+    return read(serviceSet, CandidateRepository.class);
   }
 
   public final ServiceContainer getAccountInfoSecondary() {
-    return (ServiceContainer) ((Provider5) serviceContext).get();
+    return read(serviceContext, ServiceContainer.class);
   }
 
   public final CandidateRepository getThreadDetails() {
-    return (CandidateRepository) ((Provider5) serviceProvider).get();
+    return read(serviceProvider, CandidateRepository.class);
   }
 
   public final ServiceContainer getProfileInfo() {
-    return (ServiceContainer) ((Provider5) notificationSanitizer).get();
+    return read(notificationSanitizer, ServiceContainer.class);
   }
 
   public final CandidateRepository getMailboxDetails() {
-    return (CandidateRepository) ((Provider5) mailClient).get();
+    return read(mailClient, CandidateRepository.class);
   }
 
   public final ContactSearchIndex getSessionInfo() {
-    return (ContactSearchIndex) ((Provider5) systemPropertiesComponent).get();
+    return read(systemPropertiesComponent, ContactSearchIndex.class);
   }
 
   public final ServiceContainer getContacts() {
-    return (ServiceContainer) ((Provider5) systemPropertiesProvider).get();
+    return read(systemPropertiesProvider, ServiceContainer.class);
   }
 
   public final CandidateRepository getMailboxInfo() {
-    return (CandidateRepository) ((Provider5) clientProvider).get();
+    return read(clientProvider, CandidateRepository.class);
   }
 
   public final ContactSearchIndex getThreadInfo() {
-    return (ContactSearchIndex) ((Provider5) mailboxProvider).get();
+    return read(mailboxProvider, ContactSearchIndex.class);
   }
 
   public final ActionPanel getSettings() {
-    return (ActionPanel) ((Provider5) storageProvider).get();
+    return read(storageProvider, ActionPanel.class);
   }
 
   public final InboxClusterSync getMetrics() {
-    return (InboxClusterSync) ((Provider5) remoteWellPlaceServiceProvider).get();
+    return read(remoteWellPlaceServiceProvider, InboxClusterSync.class);
   }
 
   public final InboxClusterSync getAssistConfig() {
-    return (InboxClusterSync) ((Provider5) assistConfigProvider).get();
+    return read(assistConfigProvider, InboxClusterSync.class);
   }
 
   public final InboxClusterSync getPageState() {
-    return (InboxClusterSync) ((Provider5) pageStateProvider).get();
+    return read(pageStateProvider, InboxClusterSync.class);
   }
 
   public final InboxClusterSync getMetricsDetails() {
-    return (InboxClusterSync) ((Provider5) remoteWellPlaceServiceProvider).get();
+    return read(remoteWellPlaceServiceProvider, InboxClusterSync.class);
+  }
+
+  /** Returns which component this locator was built for. */
+  public final ComponentKind getComponentKind() {
+    return componentKind;
+  }
+
+  /**
+   * Gets the value of the provider in the field. A field without a provider, or a value of
+   * another type, means that the getter does not suit the component of this locator.
+   */
+  private <T> T read(Object field, Class<T> type) {
+    if (field != null && !(field instanceof Provider5)) {
+      throw mismatch(field, type);
+    }
+    Object value = ((Provider5) field).get();
+    if (value != null && !type.isInstance(value)) {
+      throw mismatch(value, type);
+    }
+    return type.cast(value);
+  }
+
+  private ClassCastException mismatch(Object found, Class<?> type) {
+    return new ClassCastException("Locator for " + componentKind + " has "
+        + found.getClass().getName() + " where " + type.getName() + " is read");
   }
 
   public ServiceLocator2(BadgePublisherFactory settingsComponent,
@@ -142,8 +181,10 @@
       TimeSourceComponent clientProvider,
       SettingsComponent4 mailboxProvider,
       SystemPropertiesClientProvider mailClient) {
-    // Ten fields take the parameters or the instance. The other seven hold BindingSwitch objects
-    // with indices 0 to 6 and last argument 6, and only indices 6 and 4 are wrapped by memoize.
+    componentKind = ComponentKind.BADGE_PUBLISHER;
+    // Eleven Object fields take the parameters or the instance. The other seven hold
+    // BindingSwitch objects with indices 0 to 6 and last argument 6, and only indices 6 and 4 are
+    // wrapped by memoize.
     notificationSanitizer = this;
     this.settingsComponent = settingsComponent;
     this.sourceComponent = sourceComponent;
@@ -173,9 +214,10 @@
       ComponentHolder2 settingsComponent,
       ReminderComponent systemPropertiesComponent,
       ReservationConfig systemPropertiesProvider) {
-    // Nine fields take the parameters and one the instance. The other eight hold SwitchingFactory
-    // objects with indices 0 to 7 and last argument 1: indices 0, 1, 3, 4 and 7 are memoized,
-    // while 2, 5 and 6 stay bare.
+    componentKind = ComponentKind.INBOX_CLUSTER;
+    // Nine Object fields take the parameters and one the instance. The other eight hold
+    // SwitchingFactory objects with indices 0 to 7 and last argument 1: indices 0, 1, 3, 4 and 7
+    // are memoized, while 2, 5 and 6 stay bare.
     serviceSet = this;
     this.notificationSanitizer = notificationSanitizer;
     this.systemPropertiesProvider = systemPropertiesProvider;
